Once a download has started there is no way to stop it. The worker keeps reading and writing until the server closes the stream, even if the user leaves the screen or no longer wants the file. A caller holding the download object should be able to ask it to stop. The copy should then end promptly, and the callback should learn through its usual failure path that nothing usable was produced.

The copy loop reads from the HTTP stream into a fixed buffer and gathers the data in a ByteArrayOutputStream. Each time roughly 160 KB (5 * 32 * 1024) has built up, it flushes that block to the RandomAccessFile. The only exit from the loop is `read` returning -1. The class extends Thread, but the manager runs it as a Runnable on a pool, so interrupting this object would not reach the thread that actually runs the loop. Even if it did, nothing in the loop checks the interrupt status. So no caller can stop a download once it is under way.

I want a plain volatile boolean set by a public `cancel()` method, plus an `isCancelled()` query so callers can tell what happened. The loop tests the flag before every read, so it stops after at most one more buffer once the flag is set. I prefer this to closing the input stream from another thread. That stream belongs to the HTTP service, and closing it from outside would surface as an arbitrary IOException that cannot be told apart from a network fault. I also don't want the flag checked only at flush points, because on a slow connection 160 KB can take a long time to arrive.

When the loop ends because of the flag, I throw an IOException whose message reads "download cancelled after N bytes". I throw it before the tail write and before the success check. The existing catch already turns an IOException into a DOWNLOAD_FAILURE message, so `onFailure` receives it on the handler's thread like any other failure. `handleFile` is never called for a cancelled download. The finally block still closes the file and the buffer stream. The outer finally probably still releases the URL in the manager, so a cancelled URL can be queued again.

Cancelling before the stream opens is covered too: the first loop test fails, no read happens and the same exception is thrown. The network and storage checks and `onStart` still run in that case, because I only guard the loop. A file cancelled midway keeps the 160 KB blocks already flushed and loses the unflushed tail. A truncated stream today keeps its tail as well, because the tail is written before the length check. Because the exception text starts with "download cancelled", a caller can tell a cancel from a short stream, whose text starts with "stream ended after".

Take a 400 KB body today. The loop flushes about 160 KB twice, writes the roughly 80 KB tail and, since currersize reaches contentlength, posts success and calls `handleFile`. With the change, calling `cancel()` after the first `onLoading` lets at most one more buffer through. The file then holds only that first flushed block. `onFailure` gets "download cancelled after N bytes", where N is the number of bytes read so far, and `onSuccess` never fires. A test should cancel midway and check that `onFailure` is called with that message and that `handleFile` and `onSuccess` are not called. A second test should check that an uncancelled run still ends in success.

@@ -89,6 +89,24 @@
 		this.url = url;
 		this.filepath = filepath;
 		this.callback = callback;
+	}
+
+	/**
+	 * Set by cancel() from any thread; the copy loop checks it before every read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the download to stop. The copy loop ends before its next read and the callback gets
+	 * onFailure with an IOException whose message starts with "download cancelled". Blocks
+	 * already flushed stay in the file.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -160,7 +178,7 @@
 							threadfile = new RandomAccessFile(filepath, "rwd");
 							bos = new ByteArrayOutputStream();
 
-							while ((len = inputStream.read(buffer, 0, Constant.HTTP_SOCKET_BUFFER_SIZE)) != -1) {
+							while (!cancelled && (len = inputStream.read(buffer, 0, Constant.HTTP_SOCKET_BUFFER_SIZE)) != -1) {
 								bos.write(buffer, 0, len);
 								currersize += len;
 								templen += len;
@@ -172,6 +190,11 @@
 									current = currersize;
 									handler.sendEmptyMessage(DOWNLOAD_LOAD);
 								}
+							}
+							// A cancelled download drops the unflushed tail and is reported as a
+							// failure through the IOException handler below.
+							if (cancelled) {
+								throw new IOException("download cancelled after " + currersize + " bytes");
 							}
 							// Writes the tail left after the last flush; for a 400 KB body this is
 							// the data after the final block of about 160 KB.
